The centred and drop-down show methods each repeat the same check that builds the popup on first use. Because of that, the rule that only the first call's touchable and title count is written twice and could drift. The two paths should share one first-use step and behave exactly as they do now.

Both `show` and `showAsDropDown` open with the same three lines: if `waitingDialog` is null, call `createWaitingDialog(touchable,title)`. Only after that does each one position the window, one at the centre of the decor view and one below the anchor. This repeated block is where the class's reuse rule actually lives. The first call builds the window with its own touchable flag and title, and every later call ignores those values. With the rule spelled out twice, someone who later changes it, for example to rebuild when the title differs, could update one path and forget the other.

I want a single private step that returns the popup and builds it only when the field is still null. Each public method then keeps just its own positioning call on the returned window. I place that step next to `createWaitingDialog`, because both deal with building the window, and I give it a short comment stating that later touchable and title values are ignored. I considered having `createWaitingDialog` return the window it builds. That would mean adding a return to it for no behavioural gain, so I leave that method untouched and let it keep assigning the field itself.

Callers see nothing different. The public signatures, the Activity cast in `show`, the offsets passed to `showAsDropDown`, and `dismiss` all stay as they are. Here is an example sequence. First `show(true, "")`: the field is null, the window is built with the layout's default text and a root layout that closes on tap, then it is shown centred. Then `dismiss()` runs. Then `show(false, "Saving")`: under the present lines the null check fails and the existing window is shown again, still touchable and without the new title. The new helper gives exactly the same result.

A test should pin this down. After a first show with touchable true, a later `showAsDropDown` with touchable false must reuse the same window, and a tap on the root layout must still dismiss it. That shows both entry points share one instance.

@@ -31,19 +31,13 @@
     }
 
     public void show(boolean touchable,String title) {
-        if (waitingDialog == null) {
-            createWaitingDialog(touchable,title);
-        }
         // The context must be an Activity for this cast to succeed.
-        waitingDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        obtainWaitingDialog(touchable,title).showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public void showAsDropDown(View parent, int xOff, int yOff, boolean touchable,String title) {
-        if (waitingDialog == null) {
-            createWaitingDialog(touchable,title);
-        }
         // xOff and yOff shift the popup from the anchor's bottom-left corner.
-        waitingDialog.showAsDropDown(parent, xOff, yOff);
+        obtainWaitingDialog(touchable,title).showAsDropDown(parent, xOff, yOff);
     }
 
     public void dismiss() {
@@ -53,6 +47,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Builds the window on first use only; touchable and title passed to later calls are ignored.
+    private PopupWindow obtainWaitingDialog(boolean touchable,String title) {
+        if (waitingDialog == null) {
+            createWaitingDialog(touchable,title);
+        }
+        return waitingDialog;
     }
 
     private void createWaitingDialog(final boolean touchable,String title) {
